The slide-menu opening logic is written out twice: once for the on-screen menu button and once for the action-bar home button. Each copy sends the same analytics event and repeats the same roundabout mapping from setId to a menu index. The two copies can drift apart. The mapping should live in one readable place, and both buttons should keep behaving exactly as they do today.

Two places open the slide menu, and each repeats the same three steps. The menu button's click handler in setupViews sends a "Member Panel Button" event through getTracker(TrackerName.APP_TRACKER), works out an index from setId and calls slideMenu.openMenu(a, userName, userBalance, menuItems). The android.R.id.home case in onOptionsItemSelected does the same three things. The only difference is how the event builder call is wrapped across lines. The home case's comment even admits it copies the menu button. The index calculation is also hard to read. It starts with a = 0, sets 0 or 1 depending on "1", sets 1 again for "2" and finally sets 2 for "3". Three separate ifs and an else express a rule that has only three outcomes.

I want one package-private method that sends the event, picks the index and opens the menu, with both buttons calling it. I am pulling out the whole sequence rather than only the index calculation. Both callers use the tracker send and the openMenu call in exactly the same way, so extracting only the mapping would still leave two copies of the event text. The anonymous OnClickListener in setupViews can call an instance method of the enclosing activity directly, so no extra reference is needed there. I place the method just before onOptionsItemSelected, so it sits next to one of its callers.

For the mapping I write the rule as it actually behaves: start from 1, use 0 when setId equals "1", otherwise 2 when it equals "3". Checking it against the old chain: for "1" the old code sets 0 and neither later if fires, so the result is 0 in both versions. For "2" the old code goes to the else, giving 1, and then "2" sets 1 again. The new code keeps its default of 1. For "3" the old code gives 1 and then 2, and the new code gives 2. For any other value, say "7", the old code ends at 1 from the else and the new code keeps the default of 1. setId cannot be null by the time either button is clicked, because onCreate replaces null with "2". The equals calls therefore behave the same as before.

The explanatory comment about the mapping ("1" gives 0, "3" gives 2, anything else gives 1, with "7" as the example) moves onto the new method. It no longer describes lines inside the click handler. The home case's comment currently says it uses the same mapping as the menu button in setupViews. I reword it to say that both buttons share the method, so the comment stays true. The local int a inside the switch disappears. The other cases declare their own names (i, j, progressDialog) and do not use it, so nothing else in the switch needs to change.

A test should drive both the menu button and the home item with setId set to "1", "2", "3" and an unexpected value. It should check that openMenu receives 0, 1, 2 and 1 respectively, and that exactly one "Member Panel Button" event is sent per click. The event category, action and label strings stay character for character, so analytics reporting is unaffected.

@@ -576,22 +576,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				getTracker(TrackerName.APP_TRACKER).send(
-						new HitBuilders.EventBuilder().setCategory("Member Panel Button").setAction(
-								"Member Panel Button Click").setLabel(
-								"Member Panel Button Click Event").build());
-				// Maps setId to a menu index: "1" gives 0, "3" gives 2, and anything else, "2"
-				// included, gives 1. For example, setId "7" opens index 1.
-				int a = 0;
-				if (setId.equals("1"))
-					a = 0;
-				else
-					a = 1;
-				if (setId.equals("2"))
-					a = 1;
-				if (setId.equals("3"))
-					a = 2;
-				slideMenu.openMenu(a, userName, userBalance, menuItems);
+				openSlideMenu();
 			}
 		});
 		ImageButton about = (ImageButton) findViewById(R.id.about);
@@ -1263,23 +1248,27 @@
 		return true;
 	}
 
+	/**
+	 * Records the member-panel click and opens the slide menu. setId picks the menu index: "1"
+	 * gives 0, "3" gives 2, and anything else, "2" included, gives 1. For example, setId "7"
+	 * opens index 1.
+	 */
+	void openSlideMenu() {
+		getTracker(TrackerName.APP_TRACKER).send(new HitBuilders.EventBuilder().setCategory("Member Panel Button").setAction("Member Panel Button Click").setLabel("Member Panel Button Click Event").build());
+		int a = 1;
+		if (setId.equals("1"))
+			a = 0;
+		else if (setId.equals("3"))
+			a = 2;
+		slideMenu.openMenu(a, userName, userBalance, menuItems);
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
-		// The home button opens the slide menu with the same setId-to-index mapping as the menu
-		// button in setupViews.
+		// The home button opens the slide menu the same way as the menu button in setupViews.
 		case android.R.id.home:
-			getTracker(TrackerName.APP_TRACKER).send(new HitBuilders.EventBuilder().setCategory("Member Panel Button").setAction("Member Panel Button Click").setLabel("Member Panel Button Click Event").build());
-			int a = 0;
-			if (setId.equals("1"))
-				a = 0;
-			else
-				a = 1;
-			if (setId.equals("2"))
-				a = 1;
-			if (setId.equals("3"))
-				a = 2;
-			slideMenu.openMenu(a, userName, userBalance, menuItems);
+			openSlideMenu();
 			break;
 		case R.id.account:
 			// Only the "Admin" type set by BackLoad opens AuthorSplash and finishes this screen;
